In the tab model object, `eSet` replaces each of the sixteen child lists with its own hand-written pair of lines. Each pair calls the list getter twice, once to clear and once to add, and repeats the element type in an unchecked cast. That makes 32 nearly identical lines, and a slip in any one of them, such as a wrong getter or a wrong type, would be easy to miss. I want every list replacement in `eSet` to go through one shared path. The behaviour must stay exactly as it is today: clear first, then add all, with the same failure when the value is not a Collection.

Today `eSet` switches on the feature ID. For IDs 0 to 15 it does the same thing in every case. It calls the list getter and clears the list. It calls the same getter again and passes `newValue` to `addAll`, after casting it to a `Collection<? extends X>`, where X is that list's element type. Then it returns. ID 16 goes to `setENV`, and anything else falls through to `super.eSet`. Because of the sixteen casts, the whole method carries `@SuppressWarnings("unchecked")`.

The weakness is duplication, not a bug. The sixteen cases differ only in which getter they call and which type they name. Each getter is written twice per case, so any case can hold a mismatch, such as clearing one list and filling another, or naming the wrong element type. The compiler would still accept it, and a reader scanning 64 lines of near-identical code would probably not notice. The generic type in each cast adds nothing at runtime, because the cast is erased to `Collection`. So all sixteen casts are the same runtime check written sixteen times.

I plan a single private static generic helper, `replaceContents(EList<E> list, Object newValue)`. It clears the list and then adds all of `newValue` cast to `Collection<? extends E>`. Each case then becomes one call with its getter, such as `replaceContents(getCSDs(), newValue)`, and the compiler infers `E` from the list it is given. Each getter now appears once per case and no element type is spelled out by hand. The list's own type parameter fixes the type of the cast, so a case cannot pair a list with the wrong type. The unchecked cast lives in one place, so `@SuppressWarnings("unchecked")` moves to the helper. `eSet` no longer needs it: its only remaining cast is `(Environment)newValue` for ID 16, which is a checked cast.

I also considered folding all sixteen list cases into one lookup from feature ID to list, and using that lookup in `eGet`, `eUnset`, `eInverseAdd` and `eInverseRemove` as well. That would remove more code, but it would change five methods at once. It would also need extra care in `eIsSet`, which reads the fields directly so that it does not create lists, and it would blur the per-ID switch that the rest of the class follows. Keeping the switch in `eSet` and only sharing what each case does is smaller and keeps the per-ID layout the class uses everywhere else. The other methods can follow later if this proves out.

The order of operations must not move. In the present code, `clear()` runs before the cast. So if `newValue` is not a Collection, the list is already emptied before the `ClassCastException` is thrown. The helper keeps that order: `list.clear()` first, then the cast inside `addAll`. Take `eSet(3, "x")`. Today the SITGroup list is cleared and then a `ClassCastException` is thrown. With the helper, `getSITGROUPs()` is passed in, the list is cleared inside the helper, and the same exception is thrown from the same cast. A caller sees the same end state and the same exception type.

Now take a normal call, `eSet(0, listOfTwoCsds)`. Today `getCSDs()` lazily creates the containment list if needed. That list is then cleared, which detaches any old CSDs, and the two new CSDs are added, which sets their container back to this tab through the inverse feature. The second `getCSDs()` returns the same list object, because the field is already set. With the helper, `getCSDs()` runs once, and the same list receives the same `clear` and `addAll` calls in the same order. The notifications and inverse updates come from the list itself, so they do not change.

Element type checking does not change either. Before and after, the cast only tests that the value is a `Collection`. Whatever per-element checking the containment list does on `addAll` still happens, because the same list instance gets the same call. I note this in the helper's comment so nobody reads more into the cast than it does.

Other edge cases are unaffected. ID 16 still calls `setENV`, unknown IDs still reach `super.eSet`, and the lazy creation in the getters still runs exactly once per list. The comment at the top of `eSet` remains true: each list is still replaced by clearing it and then adding all of `newValue`. I will reword it slightly to say the replacement is shared across the sixteen lists. `Collection` is already imported, and `EList` is already used, so no new imports are needed. The helper is private and static, so no other file can depend on it and the public surface of the class stays the same.

I will put the helper at the end of the class, after `eDerivedStructuralFeatureID`. Placing it next to `eSet` would split the reflective methods, which currently sit together in a fixed order.

A test should pin down three things for at least a couple of IDs, say 0 and 15. First, after `eSet` with a collection of new children, the list holds exactly those children in order and each child's `eContainer()` is the tab. Second, the previous children are detached. Third, `eSet` with a non-Collection value throws `ClassCastException` and leaves that list empty. That last check guards the clear-before-cast order, which is the one behaviour the shared path could most easily change by accident.

@@ -416,76 +416,59 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
-        // Each list is replaced by clearing it and then adding all of newValue, which must be a
-        // Collection of the matching type or the cast fails. Clearing a containment list detaches
-        // the old children before the new ones are adopted.
+        // Every list goes through replaceContents: it is cleared and then given all of newValue,
+        // which must be a Collection or the cast fails. Clearing a containment list detaches the
+        // old children before the new ones are adopted.
         switch (featureID) {
             case 0:
-                getCSDs().clear();
-                getCSDs().addAll((Collection<? extends CSD>)newValue);
+                replaceContents(getCSDs(), newValue);
                 return;
             case 1:
-                getMVSs().clear();
-                getMVSs().addAll((Collection<? extends MVS>)newValue);
+                replaceContents(getMVSs(), newValue);
                 return;
             case 2:
-                getCICSs().clear();
-                getCICSs().addAll((Collection<? extends CICS>)newValue);
+                replaceContents(getCICSs(), newValue);
                 return;
             case 3:
-                getSITGROUPs().clear();
-                getSITGROUPs().addAll((Collection<? extends SITGroup>)newValue);
+                replaceContents(getSITGROUPs(), newValue);
                 return;
             case 4:
-                getEYUGROUPs().clear();
-                getEYUGROUPs().addAll((Collection<? extends EYUGroup>)newValue);
+                replaceContents(getEYUGROUPs(), newValue);
                 return;
             case 5:
-                getDSNs().clear();
-                getDSNs().addAll((Collection<? extends DSNs>)newValue);
+                replaceContents(getDSNs(), newValue);
                 return;
             case 6:
-                getCSDINPUTS().clear();
-                getCSDINPUTS().addAll((Collection<? extends CSDInput>)newValue);
+                replaceContents(getCSDINPUTS(), newValue);
                 return;
             case 7:
-                getPool().clear();
-                getPool().addAll((Collection<? extends Pool>)newValue);
+                replaceContents(getPool(), newValue);
                 return;
             case 8:
-                getWUIPARMS().clear();
-                getWUIPARMS().addAll((Collection<? extends WUIParms>)newValue);
+                replaceContents(getWUIPARMS(), newValue);
                 return;
             case 9:
-                getXDBTINPUTS().clear();
-                getXDBTINPUTS().addAll((Collection<? extends XDBTInput>)newValue);
+                replaceContents(getXDBTINPUTS(), newValue);
                 return;
             case 10:
-                getBATCHJOB().clear();
-                getBATCHJOB().addAll((Collection<? extends BatchJob>)newValue);
+                replaceContents(getBATCHJOB(), newValue);
                 return;
             case 11:
-                getSYSGROUP().clear();
-                getSYSGROUP().addAll((Collection<? extends Sysgroup>)newValue);
+                replaceContents(getSYSGROUP(), newValue);
                 return;
             case 12:
-                getVSAM().clear();
-                getVSAM().addAll((Collection<? extends Vsam>)newValue);
+                replaceContents(getVSAM(), newValue);
                 return;
             case 13:
-                getLOGSTREAM().clear();
-                getLOGSTREAM().addAll((Collection<? extends Logstream>)newValue);
+                replaceContents(getLOGSTREAM(), newValue);
                 return;
             case 14:
-                getAPPRESOURCE().clear();
-                getAPPRESOURCE().addAll((Collection<? extends SimpleAppResource>)newValue);
+                replaceContents(getAPPRESOURCE(), newValue);
                 return;
             case 15:
-                getCOMMENTS().clear();
-                getCOMMENTS().addAll((Collection<? extends Comment>)newValue);
+                replaceContents(getCOMMENTS(), newValue);
                 return;
             case 16:
                 // Goes through setENV so both ends of the containment and the cycle check are
@@ -809,4 +792,15 @@
         return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
     }
 
+    /**
+     * Replaces the contents of one of the containment lists with newValue. The list is cleared
+     * first, so the old children are detached even if the cast then fails; the cast is unchecked,
+     * so only the Collection type is tested here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> void replaceContents(EList<E> list, Object newValue) {
+        list.clear();
+        list.addAll((Collection<? extends E>)newValue);
+    }
+
 }
